CoroutineStartMode can only start a suspending block that takes a receiver. Callers whose block takes none must wrap it and invent a receiver themselves. Let invoke also accept a block and its completion continuation alone, with every start mode behaving as it does now.

The start logic here is written for one shape of block: a Function2 that gets a receiver and a continuation. The last branch shows it, since createCoroutineUnintercepted is called with start, receiver and continuation together. A suspending block with no receiver is a Function1 that takes only its continuation, and invoke has no form for it. A caller holding such a block has to write an adapter and choose a dummy receiver, and that noise would recur at each place that needs it.

I add a second invoke that takes a Function1 and the continuation, wraps the block in a Function2 that ignores its first argument, and hands that to the existing invoke. The alternative is to repeat the dispatch using the library's receiver-less createCoroutineUnintercepted. That means a second copy of the mode rules to keep in step, including the unwrapping of a DispatchFailure that the header describes. Delegating keeps one set of rules. The cost is one small adapter object per start, which I accept.

Take ATOMIC with a block that returns "done". Today a call with just the block and a continuation does not compile, because a receiver is required. With the new form the adapter receives Unit.INSTANCE and the coroutine's continuation, drops the former, calls the block with the latter, and the continuation is resumed with "done". With LAZY the adapter is built but never called, so the block does not run, which matches the header's statement that LAZY does nothing.

The adapter is a plain function object and not a suspend lambda. The library's createCoroutineUnintercepted accepts that, but the UNDISPATCHED path probably relies on project helpers, so it still has to be checked with such an object. Tests should pin down all four constants with a receiver-less block: an immediate result, a block that suspends and resumes later, and one that throws. The two forms differ in parameter count, so existing three-argument calls resolve as before. FlowOperator.kt only passes the UNDISPATCHED constant as a start argument, which this does not touch. The header comment speaks only of a block with its receiver, so it gains a sentence about the new form.

@@ -1,6 +1,7 @@
 /*
  * Enumerates four ways to start a coroutine, and through invoke applies the chosen way to a
- * suspending block with its receiver and completion continuation. DEFAULT creates the coroutine,
+ * suspending block with its receiver and completion continuation. A block without a receiver has
+ * its own form of invoke, which follows the same rules. DEFAULT creates the coroutine,
  * intercepts it and resumes it through CancellableResume. LAZY does nothing. ATOMIC creates,
  * intercepts and resumes it directly. UNDISPATCHED runs the block at once on the caller's thread
  * under the continuation's thread context. Failures during start are passed to the continuation,
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -97,6 +99,16 @@
         IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(start, receiver, continuation)).resumeWith(Unit.INSTANCE);
     }
 
+    /**
+     * Starts a block that takes no receiver, only its continuation. The block is adapted to the
+     * form with a receiver, so each constant starts it by the same rules as there.
+     */
+    public final <T> void invoke(Function1 start, Continuation<? super T> continuation) {
+        // The adapter drops the receiver, so the Unit passed below never reaches the block.
+        Function2 adapted = (ignored, completion) -> start.invoke(completion);
+        invoke(adapted, Unit.INSTANCE, continuation);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
